The construct log list opens each entry's detail screen for a result, but nothing tells that screen which row it came from. The adapter also has no way to replace or drop a single row. After an entry is edited or deleted, the list can only be reloaded in full. The list should be able to update or remove just the affected row.

Today the adapter holds its own copy of the logs in mList. The only way to change that copy is addData, which appends and refreshes. The click handler in getView starts ConstructRecordDetailActivity with startActivityForResult and REQUEST_DETAIL. Its only extra is the "log" itself, so when the result reaches the host activity and then the list fragment, nothing identifies the row. Even with the row known, the fragment could not touch one entry, because mList is private and there is no method to set or remove an item.

I want the detail screen to receive the row index, and the adapter to gain two small operations: updateItem(position, log) and removeItem(position). Each changes mList and calls notifyDataSetChanged, just as addData does. The index goes in as a "position" extra, a plain string key like the existing "log" key. Inside onClick I compute it as mList.indexOf(log) rather than capturing the getView parameter. The anonymous listener can already reach the final log, so there is no need to change the method signature or add another final local. ConstructLog probably does not override equals, so indexOf finds that exact instance. That keeps the index correct even if the list has changed since the row was bound. If the row is gone, the extra is -1.

Both new methods ignore positions outside 0 to mList.size() - 1, including that -1. So a stale or missing index from the result is a no-op, not an IndexOutOfBoundsException. updateItem also ignores a null log, so a row never binds null. With three logs loaded, clicking the second row sends position 1. If the detail screen returns position 1 with an edited log, updateItem(1, edited) replaces that entry and refreshes, where today the only option is refetching. removeItem(5) on the same three-item list does nothing. The detail activity will probably need to echo the position back in its result, and the fragment's result handling still has to call these methods; that work lives elsewhere.

The constructor and addData behave exactly as before, so the fragment's existing calls are unaffected. A test should check that a valid position replaces or removes exactly one entry and that getCount changes accordingly. It should also check that -1 and out-of-range indexes leave the list untouched.

@@ -39,6 +39,22 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, ConstructLog log) {
+        if (position < 0 || position >= mList.size() || log == null) {
+            return;
+        }
+        mList.set(position, log);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -72,6 +88,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ConstructRecordDetailActivity.class);
                 intent.putExtra("log", log);
+                intent.putExtra("position", mList.indexOf(log));
                 mActivity.startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
